On the location records screen, pressing back always opens the next screen (the track list or the ad loading screen), even when something inside the page wants to handle that press, for example to close an open panel. The user is then sent away while the page also reacts. The exit route also hangs on a method that Android no longer calls in apps that opt in to predictive back, so it would be skipped there. Back should leave this screen only when the page has not handled the press. The destinations, their extras and the closing of this screen should stay as they are.

The override of `onBackPressed` does its work in a fixed order. It reads `isFromRecall()`, asks `AdLoader2.isAdAllowed` about this page key, starts either `MainTrackListActivity` or `AdLoadingActivity`, and only then calls `super.onBackPressed()`. In `ComponentActivity`, that super call is the point where the `OnBackPressedDispatcher` is consulted. Any handler registered with the dispatcher, including a Compose `BackHandler`, therefore gets its turn after the navigation has already started.

This is the wrong order for a screen whose whole UI is Compose content. Suppose ads are not allowed and the page has an enabled `BackHandler` that closes a panel. Today one back press starts `MainTrackListActivity`, and then `super.onBackPressed()` runs the page's handler, which closes the panel on a screen the user is already leaving. With the new lines the dispatcher picks the page's handler first, the panel closes, and no activity is started. Whether `MapLocusPage` has such a handler today still has to be checked, but the activity should not make one impossible to write correctly.

The second problem is predictive back. When an app opts in to it on Android 13 or later, the system delivers back through its own callback and no longer calls `Activity.onBackPressed`. The override would then be skipped, and this screen would simply close without opening the track list or the ad loading screen. Whether the manifest opts in is something to check separately. The dispatcher works in both modes, so moving the exit there removes the dependency on that setting.

I considered keeping the override and asking `onBackPressedDispatcher.hasEnabledCallbacks()` before navigating. That would fix the order for in-page handlers, but it would leave the exit on the method that predictive back bypasses. A `BackHandler` placed next to `contentWidget` inside `setContent` would also work, but it would tie a decision about activities and intents to the composition. Registering a callback in `onCreate` with the activity as lifecycle owner is the smallest arrangement that covers both problems.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register the activity's callback before `setContent`, so a handler that the page adds during composition comes later and takes precedence. Because the callback is tied to the activity's lifecycle, it is active only while the activity is at least started. That suits a real back press. The one difference is that a call to `onBackPressed()` on a stopped activity would go straight to the default handling without opening another screen.

The callback still has to finish this screen the way `super.onBackPressed()` does now. I could call `finish()`, but that would replace the default handling instead of using it, and it would skip any other callback registered earlier. So the callback starts the intent, disables itself, dispatches back once more, and enables itself again. Disabling is essential, since otherwise the second dispatch would reach the same callback and recurse. Enabling it again matters if the default handling does not finish the activity, because the next back press must still leave through the same route.

The choice of destination becomes a private `returnIntent()` that returns the `Intent`, so the callback has a single `startActivity` call. Take the case where ads are allowed and `isFromRecall()` returns true. Both the present and the new code start `AdLoadingActivity` with `page_name` set to `return_location_records_page_standalone`, `is_go_home` set to true, and `FLAG_ACTIVITY_CLEAR_TOP`. When ads are not allowed, both start the track list with the same three flags. `isFromRecall()` is still read before the ad check, in case it has a side effect. The page key is written twice today, once for the check and once for the extra, and I move it into one private constant so that the two cannot drift apart.

The page's `contentWidget` takes a `MapLocusActivity`, so it may well call `activity.onBackPressed()` from a toolbar button. That keeps compiling, because the method is inherited from `ComponentActivity`, and the inherited version goes through the dispatcher and reaches the new callback. The comment at the top of the file describes back as always opening another screen, so it has to mention that the page can handle the press first.

A test should pin down the precedence first: with an extra enabled callback added after `onCreate`, a back press runs that callback, starts no activity, and leaves this one unfinished. Without such a callback, one back press should start exactly one activity and finish this one. That case is worth running with the ad check returning both values, comparing the target class, the flags and, for the ad loading screen, both extras.

@@ -1,14 +1,16 @@
 /*
  * Hosts the location records screen: onCreate turns on full-screen mode, shows MapLocusPage's
  * content bound to the view model, reads the tracked user from the trigger bundle and loads their
- * track once resumed. On back, it opens either the main track list directly or, when the ad check
- * allows, the ad loading screen, then lets the default back handling finish this activity.
+ * track once resumed. A back press that the page does not handle itself opens either the main track
+ * list directly or, when the ad check allows, the ad loading screen, then lets the default back
+ * handling finish this activity.
  */
 package com.brivono.finder.torres.locus
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,36 +30,38 @@
     private val viewModel by viewModels<MapLocusViewModel>()
     private val pageLazy = lazy { MapLocusPage() }
 
-    override fun onBackPressed() {
+    // Picks the screen that replaces this one when the user leaves it with back.
+    private fun returnIntent(): Intent {
         val isGoHome = isFromRecall()
-        when {
-            // When ads are not allowed for this page key, go straight to the track list; CLEAR_TOP
-            // with SINGLE_TOP reuses an existing list instance instead of stacking a new one.
-            !AdLoader2.isAdAllowed("return_location_records_page_standalone") -> {
-                Intent(this, MainTrackListActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.let { startActivity(it) }
-            }
-            else -> {
-                // Go through the ad loading page before leaving
-                Intent(this, AdLoadingActivity::class.java).apply {
-                    putExtra("page_name", "return_location_records_page_standalone")
-                    putExtra("is_go_home", isGoHome)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }.let {
-                    startActivity(it)
-                }
+        // When ads are not allowed for this page key, go straight to the track list; CLEAR_TOP
+        // with SINGLE_TOP reuses an existing list instance instead of stacking a new one.
+        if (!AdLoader2.isAdAllowed(RETURN_PAGE_NAME)) {
+            return Intent(this, MainTrackListActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
-        super.onBackPressed()
+        // Go through the ad loading page before leaving
+        return Intent(this, AdLoadingActivity::class.java).apply {
+            putExtra("page_name", RETURN_PAGE_NAME)
+            putExtra("is_go_home", isGoHome)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JsonUtils.setFullScreen(this)
         SystemInfo.j(this, true)
+        // Registered before the content so that a back handler inside the page is asked first.
+        onBackPressedDispatcher.addCallback(this) {
+            startActivity(returnIntent())
+            // Step aside for one dispatch so that the default handling finishes this activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
         setContent {
             pageLazy.value.contentWidget(viewModel, this)
         }
@@ -81,4 +85,9 @@
         )
     }
 
+    companion object {
+        // Used both for the ad check and as the page name sent to the ad loading screen.
+        private const val RETURN_PAGE_NAME = "return_location_records_page_standalone"
+    }
+
 }
